A background template knows which of the five kinds it is, but it cannot say so by its JSON type name. Names such as "solid" and "radial_gradient" appear on the variants only in comments, so code that needs one must test each variant in turn and repeat the string. Let a background template report its own type name, make each variant's name available as a constant, and let callers ask whether a given name is a supported background type. Matching should be exact, and null should count as unsupported. Parsing, serialization and construction must behave as they do today.

Each of the five variants is tied to one JSON type name, and that tie is part of what the class is for. The header comment says the set of variants must stay in step with the type-name switch of CREATOR. Yet the names themselves, "nine_patch_image", "solid", "image", "radial_gradient" and "gradient", stand on the variants only as prose. A comment cannot be called, compared or checked by the compiler.

The effect falls on whoever holds a DivTemplateWrapper and wants its name. The instance offers a value field of a different type per variant, but nothing that says "solid". The caller has to write an instanceof chain over all five variants and put its own string literal in each branch. I know that TemplateCreator already runs such a chain over an existing template, in the order nine patch, solid, image, radial gradient, gradient. It probably does so to recover the name when the JSON leaves it out, though that still has to be checked.

The opposite question is just as awkward. Given a name read from JSON, nothing here says whether it is one of the names this class models. A caller must either hand the object to CREATOR and see what happens, or keep a private copy of the five strings. A private copy goes stale without any warning on the day a sixth variant arrives.

So I want the names to live with the variants. Each nested class gets a public constant called TYPE holding the string its comment mentions now. The comment then refers to TYPE instead of repeating the literal, so each variant states its name in one place. Where the constant needs a description, a short one is enough, because the string speaks for itself.

On top of the constants I add getType on the wrapper. It tests the variant with instanceof and returns the matching constant. For a subclass that is not listed it throws NoWhenBranchMatchedException, the same ending the dispatch just above it has. Someone adding a variant and forgetting this method therefore meets the failure they already know from the other dispatches, not a null that travels further.

I did consider an abstract getType implemented once in each variant. It is shorter, and the compiler would catch a forgotten case. But the header describes a class whose getValue, parse and toJson all dispatch by instanceof, and a single method working another way would make the reader wonder why. An abstract method would also break the compilation of any further subclass declared elsewhere. I think none exists, but a final method on the base class avoids the question.

Another option is to pass the name into the constructors and store it in a field. That would change the signatures TemplateCreator uses when it builds a GradientTemplate or a SolidTemplate, and it would permit a SolidTemplate that calls itself "image". The name belongs to the class and not to the instance, so a static constant is the honest place for it.

An enum of types would also be possible, but it adds a second list of variants to keep in step with the nested classes, and callers comparing against JSON would still need the string. Plain String constants have a practical benefit too: they are compile-time constants, so they can serve as case labels in a switch. TemplateCreator could adopt them later without any change of behaviour. I leave that for separate work, since this change is complete without it.

For the reverse question I add a static isSupportedType taking a String. It compares the argument with the five constants, calling equals on the constant and not on the argument. That makes null a plain false with no separate guard, which suits a caller passing on an optional JSON field. I choose this over a switch on the string because a switch would throw on null.

Some concrete values help. Take a SolidTemplate. At present a caller who wants its name can only discover that it is an instance of SolidTemplate and then supply "solid" personally; with the new method getType returns "solid" directly. For a RadialGradientTemplate the answer is "radial_gradient", and for a NinePatchTemplate it is "nine_patch_image", which is the one name that does not follow from the class name and so the one most easily guessed wrong.

For names, isSupportedType gives true for "gradient" and for "radial_gradient", each through its own equality test. It gives false for "Solid", because the comparison is case-sensitive, and false for "nine_patch", the empty string and null. I keep the match exact on purpose. The names in the comments are lower case, and a lenient answer here could approve a name that construction probably rejects later.

Class initialisation deserves a thought, because CREATOR is a static field taken from TemplateCreator, which in turn refers back to these nested classes. The TYPE constants are string literals in static final fields, so the compiler inlines them wherever they are read. Reading one triggers no initialisation of the variant or the wrapper, and the initialisation order stays as it is.

For existing callers everything is additive. The constructors, the value fields and the nested class names keep their form, and the two new methods sit beside the present ones without being called by them. The header comment does need mending: it lists the methods that dispatch on the variant, and that list would be incomplete without getType. It should also say that the constants have to agree with the names CREATOR switches on, since nothing enforces that agreement yet.

A test should pin the five literal strings, written out and not read back from the constants, because they are a JSON contract and a typing slip in one would otherwise pass unnoticed. It should check getType for one instance of each variant; the constructors accept null for the held template, so no real template is needed. It should check isSupportedType for all five names, and for "Solid", an unknown name and null. A further useful case builds a template through CREATOR from JSON carrying each name and expects getType to return that same name, which guards the agreement between the two classes.

@@ -1,8 +1,10 @@
 /*
  * Models five background template variants, each holding one typed template in a final value
- * field. getValue, parse and toJson each test the variant with instanceof and forward to the held
- * template. parse wraps the parsed result in the matching DivBackground subtype. CREATOR builds
- * these variants from JSON, so the set of variants must stay in step with its type-name switch.
+ * field and naming its JSON type in a TYPE constant. getValue, parse and toJson each test the
+ * variant with instanceof and forward to the held template; getType tests it the same way and
+ * returns the constant. parse wraps the parsed result in the matching DivBackground subtype.
+ * CREATOR builds these variants from JSON, so the set of variants and their TYPE constants must
+ * stay in step with its type-name switch.
  */
 package app.core;
 
@@ -38,6 +40,42 @@
             return ((GradientTemplate) this).value;
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the JSON type name of whichever variant this is, such as "solid" for a
+     * SolidTemplate. Any subclass not listed throws NoWhenBranchMatchedException, as in getValue.
+     */
+    public final String getType() {
+        if (this instanceof NinePatchTemplate) {
+            return NinePatchTemplate.TYPE;
+        }
+        if (this instanceof SolidTemplate) {
+            return SolidTemplate.TYPE;
+        }
+        if (this instanceof ImageTemplate) {
+            return ImageTemplate.TYPE;
+        }
+        if (this instanceof RadialGradientTemplate) {
+            return RadialGradientTemplate.TYPE;
+        }
+        if (this instanceof GradientTemplate) {
+            return GradientTemplate.TYPE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Tells whether a JSON type name belongs to one of the variants modelled here. The match is
+     * exact and case-sensitive, and null belongs to none. A new variant must be added here as well
+     * as to the instanceof dispatches.
+     */
+    public static boolean isSupportedType(String type) {
+        return NinePatchTemplate.TYPE.equals(type)
+                || SolidTemplate.TYPE.equals(type)
+                || ImageTemplate.TYPE.equals(type)
+                || RadialGradientTemplate.TYPE.equals(type)
+                || GradientTemplate.TYPE.equals(type);
     }
 
     /**
@@ -91,10 +129,15 @@
     }
 
     /**
-     * TemplateCreator builds this variant for the type name "nine_patch_image". value is assigned
-     * once and not null-checked here.
+     * TemplateCreator builds this variant for the type name held in TYPE. value is assigned once
+     * and not null-checked here.
      */
     public static final class NinePatchTemplate extends DivTemplateWrapper {
+        /**
+         * JSON type name of a nine-patch image background.
+         */
+        public static final String TYPE = "nine_patch_image";
+
         public final NinePatchImageTemplate value;
 
         public NinePatchTemplate(NinePatchImageTemplate ninePatchImageTemplate) {
@@ -103,9 +146,14 @@
     }
 
     /**
-     * Built by TemplateCreator for the type name "solid".
+     * Built by TemplateCreator for the type name held in TYPE.
      */
     public static final class SolidTemplate extends DivTemplateWrapper {
+        /**
+         * JSON type name of a solid background.
+         */
+        public static final String TYPE = "solid";
+
         public final SolidDivTemplate value;
 
         public SolidTemplate(SolidDivTemplate solidDivTemplate) {
@@ -114,9 +162,14 @@
     }
 
     /**
-     * Built by TemplateCreator for the type name "image".
+     * Built by TemplateCreator for the type name held in TYPE.
      */
     public static final class ImageTemplate extends DivTemplateWrapper {
+        /**
+         * JSON type name of an image background.
+         */
+        public static final String TYPE = "image";
+
         public final ImageDivTemplate value;
 
         public ImageTemplate(ImageDivTemplate imageDivTemplate) {
@@ -125,9 +178,14 @@
     }
 
     /**
-     * Built by TemplateCreator for the type name "radial_gradient".
+     * Built by TemplateCreator for the type name held in TYPE.
      */
     public static final class RadialGradientTemplate extends DivTemplateWrapper {
+        /**
+         * JSON type name of a radial gradient background.
+         */
+        public static final String TYPE = "radial_gradient";
+
         public final RadialGradientDivTemplate value;
 
         public RadialGradientTemplate(RadialGradientDivTemplate radialGradientDivTemplate) {
@@ -136,9 +194,14 @@
     }
 
     /**
-     * Built by TemplateCreator for the type name "gradient".
+     * Built by TemplateCreator for the type name held in TYPE.
      */
     public static final class GradientTemplate extends DivTemplateWrapper {
+        /**
+         * JSON type name of a gradient background.
+         */
+        public static final String TYPE = "gradient";
+
         public final GradientDivTemplate value;
 
         public GradientTemplate(GradientDivTemplate gradientDivTemplate) {
